The constraint-name generators can hand back a name that is already in use. They only check constraints on tables the provider has stored, so a constraint that sits on the table being edited but is not saved yet is missed. That happens when a key is created on a working copy of a table. The foreign-key generator has a second gap: it compares the converted, external form of each candidate with stored names, so names that need quoting never match. Generated names should be free across the schema, the table itself, and the referenced table.

Every constraint-name helper here builds its list of taken names the same way. It asks the provider to list the schema's tables, loads each one, and collects the names of its constraints. That list only knows what the provider has stored. The table passed to `getUniqueNameForConstraint` or `getUniqueNameForForeignKeyConstraint` can be something else: a temporary copy being edited, or a table that is not saved yet. The program does pass such objects. `findOrCreatePrimaryKey` is called on a `copy`, and the foreign-key dialog names a constraint on a source table that may already carry unsaved constraints from the same session.

Take table EMP, edited as a copy, that already holds an unsaved unique constraint named EMP_UK. When another unique constraint is named for it, the helper lists the stored schema. The stored EMP has no EMP_UK, so the first candidate EMP_UK counts as free and comes back. The table then has two constraints with the same name, and that only shows up later, at validation or when the copy is written back. With the table's own constraints counted, EMP_UK is seen as taken and the helper returns EMP_UK1.

The cleanest fix is where the list is built, because all three entry points rely on it. I will have `getAllConstraintNames` take the table instead of its schema. It reads the schema from the table and seeds the list with the table's own constraint names before it walks the stored tables. The method is private, so no caller outside the class depends on its signature. Passing the table keeps each call site at one argument. I prefer that to having every caller merge names itself.

The collecting loop is also worth pulling out into a small private helper. It is needed three times now: for the table itself, for each stored table, and for the referenced table in the foreign-key case. The helper skips constraints whose name is null, since an unnamed constraint cannot clash. It also skips names already in the list. That case is now normal: the stored EMP and its edited copy share most constraint names, and listing each once keeps the list honest. `List.contains` is linear, but these lists are the constraints of one schema, so I keep the raw `List` the file already uses and do not switch to a set.

Taking the union is deliberately conservative. If the copy has removed a constraint that still exists on the stored table, that name still counts as taken. The helper may then skip a name that would have become free on save. The alternative, treating the copy as authoritative and dropping the stored version's names, would need a reliable way to decide that a listed table is the same object as the copy. Comparing names alone could discard real constraints. A skipped name costs a suffix digit. A duplicate costs a failed save. I choose the suffix.

The foreign-key generator has a second, separate mismatch. It builds `tmpname` from the table names and the `_FK` extension, which is the internal form. It then converts this to the external form with `getExternalName` and checks `constraintNames.contains(name)` against that external form. The list holds `getName()` values, which are internal. For ordinary upper-case names the two forms are probably identical, so nothing shows. For tables named `emp` and `dept`, the external form of `emp_dept_FK` probably gains quotes. It then never equals the stored `emp_dept_FK`, so the first candidate is returned even when a constraint already has that name. I will compare `tmpname` instead. The other checks stay as they are: the length limit still applies to the external `name`, the loop still stops at the first over-long candidate, and the fallback through `isValidName` is untouched. Only the membership test changes its operand.

In the foreign-key method I also add the referenced table's own constraints to the list. In the key-and-association flow, the target can be a copy that just received a new primary key from `findOrCreatePrimaryKey`, and that key is not stored yet either. Constraint names share one namespace per schema, so an unsaved name on the target is as much a clash as one on the source. In practice the two rarely collide, because the foreign-key name starts with both table names. It is still the same gap, and closing it costs one call.

`getUniqueNameForConstraint` itself does not change its search. It still builds candidates from the table name and suffix, trims them to 30 characters, and tries counters up to 998. It simply receives the larger list. The foreign-key fallback goes through this method and also benefits. `findOrCreatePrimaryKey` calls it before `newPKConstraint`, so the key being created is not yet on the table and cannot block its own name.

Several comments become false and need mending. The remark that a failed listing leaves the list empty, so uniqueness is checked against nothing, is no longer true: the table's own names are still in it. The comment above the list in `getUniqueNameForConstraint` talks only about the schema. The example in `findOrCreatePrimaryKey` should say that EMP_PK1 is used when EMP_PK is taken in the schema or on the table.

What callers notice: generated constraint names can now carry a counter suffix where they used to come back bare and duplicated. Quoted foreign-key names now actually skip names that are in use. Nothing changes for tables whose constraints are all stored under upper-case names. The exceptions stay the same. The null check in the foreign-key method still comes before any list is built. A null table in `getUniqueNameForConstraint` still fails on `table.getSchema()` as before, now one call deeper.

A test should cover three cases. First, a temporary copy of a stored table with an unsaved unique constraint named like the first candidate: the returned name must differ from it. Second, a stored table whose listing fails, where the table's own constraints must still block their names. Third, a mixed-case pair of tables with an existing `emp_dept_FK` constraint: the foreign-key generator must move on to a suffixed candidate. A plain upper-case case, EMP with no constraints giving EMP_PK, pins down that nothing else moved.

I leave the column-name generator alone. It already compares against the table's own column list, and its issues are a different matter.

@@ -91,7 +91,8 @@
         }
       if (col != null) {
         // Requires an OfflineDBObjectProvider; any other provider throws ClassCastException. For
-        // table EMP the name is EMP_PK, or EMP_PK1 if that is taken.
+        // table EMP the name is EMP_PK, or EMP_PK1 if that is taken in the schema or by a
+        // constraint already on the table.
         pkc = ((OfflineDBObjectProvider)provider).getObjectFactory().newPKConstraint( getUniqueNameForConstraint(provider, table, "PKConstraint"),         table );
         
         pkc.addColumn( col );
@@ -283,8 +284,8 @@
       suffix = "_CHECK";
     }
     
-    //list of all existing constraint names for this schema
-    List            constraintNames      = getAllConstraintNames(provider, table.getSchema() );
+    //list of all existing constraint names for this schema, including those on the table itself
+    List            constraintNames      = getAllConstraintNames(provider, table );
     String          extension            = null;
     name = table.getName();
     int             counter             = 0;
@@ -319,7 +320,10 @@
       throw new IllegalArgumentException("Null parameters passed into getUniqueNameForForeignKeyConstraint");
     }
 
-    final List          constraintNames = getAllConstraintNames(dbProvider, table.getSchema() );
+    // Names on both tables count as taken, since either may hold constraints the provider has not
+    // stored yet.
+    final List          constraintNames = getAllConstraintNames(dbProvider, table );
+    addConstraintNames( constraintNames, refTable );
     final int           maxRes          = 30;
     final String        baseExtension   = "_FK";
     // For tables EMP and DEPT the first candidate is EMP_DEPT_FK, then EMP_DEPT_FK1.
@@ -336,7 +340,9 @@
         //do not try any more iterations
         break;
       }
-      if ( true == constraintNames.contains( name) )
+      // The list holds internal names, so the candidate is compared before conversion to its
+      // external form, which may differ, e.g. by quoting.
+      if ( true == constraintNames.contains( tmpname) )
       {
         name  = null;  //try the next counter value
       }
@@ -371,16 +377,35 @@
     return dbProvider.getUniqueName(schemObject.getType(), schemObject.getSchema(), tmpname);
   }
   
-  private static List getAllConstraintNames( DBObjectProvider provider, Schema schema )
+  /**
+   * Add the names of the constraints on the given table to the list. Unnamed constraints are
+   * skipped, and a name already in the list is not added twice.
+   */
+  private static void addConstraintNames( List constraintNames, Table table )
   {
-    //list of all existing constraint names for this schema
+    Constraint[] cons = table.getConstraints();
+    for (int j = 0; cons != null && j<cons.length; j++) {
+      String conName = cons[j].getName();
+      if (conName != null && !constraintNames.contains(conName)) {
+        constraintNames.add(conName);
+      }
+    }
+  }
+  
+  private static List getAllConstraintNames( DBObjectProvider provider, Table table )
+  {
+    //list of all existing constraint names for the table's schema
     List constraintNames = new ArrayList();
+    Schema schema = table.getSchema();
+    // The table may be a copy or a new table the provider has not stored yet. Its own constraints
+    // count as taken even though listing the schema does not return them.
+    addConstraintNames( constraintNames, table );
     //attempt to get the constraints from the database
 
     
     String[] tables = null;
     try {
-      // If listing fails the list stays empty, so uniqueness is checked against nothing.
+      // If listing fails the list holds only the table's own constraint names.
       tables = provider.listObjects("TABLE", schema);
     } catch (DBException e) {
     }
@@ -395,10 +420,7 @@
       }
       
       if (tab != null) {
-        Constraint[] cons = tab.getConstraints();
-        for (int j = 0; j<cons.length; j++) {
-          constraintNames.add(cons[j].getName());
-        }
+        addConstraintNames( constraintNames, tab );
       }
     }
 
